The rule for who may sign up for a project is written out twice in the all-activities list: once where a row decides whether to show its sign-up button, and again where a tap on that button is handled. The meaning of "open recruitment" is also repeated separately for the recruitment label. If one copy changes without the others, the button and the request it sends will disagree. The countdown wording is similarly spread over three near-identical branches. Please have each rule stated once, with every row's display and every request staying exactly as today.

The sign-up decision for a row lives in two places. The row binding checks that `projectStatus` is 1, that `applyStatus` is "-1", "2" or "3" and that `volunteerId` is not blank, and then it works out open versus limited recruitment. The tap handler for `btnApply` repeats the same three-way `applyStatus` comparison, the same blank check and the same open versus limited split before it calls `mViewModel.signupStatus`. A comment in the handler even says that its rule matches the bind logic that shows the button, so the two are meant to agree, but only discipline keeps them in agreement.

The cost shows up when a rule changes. Suppose a new `applyStatus` code should also allow signing up. If I add it only to the binding, the row shows 报名 and a tap sends nothing. If I add it only to the handler, the button never appears in that state. Neither mistake causes a compile error, so the safest fix is to leave only one copy of each condition.

Both places really ask two questions about a row. The first is whether its `applyStatus` is one from which a volunteer can apply. The second is whether its recruitment mode lets the volunteer in: open projects always do, and limited ones do only when `isRecruit` is 1. I give each question a small private function that takes an `ActivityInfoBean`, namely `isNotSignedUp` and `passesRecruitCheck`. The recruitment label asks a narrower question, whether `isOpen` is 0, so that becomes `isOpenRecruit`, and `passesRecruitCheck` builds on it.

I considered one function that answers the whole question, including the project status and the volunteer check, but the two callers do not ask the same whole question. The binding requires `projectStatus` to be 1, while the tap handler does not look at `projectStatus` at all. Folding that check into a shared function would quietly add a condition to the handler. That might be reasonable some day, but it would be a behaviour change, and this work is meant to have none.

The binding also has a detail that a single function would blur. When the first condition holds but a limited project has not approved the volunteer, the button is hidden and its text is still set to 报名. The comment there says this keeps a reused view from showing an old label. I therefore keep the outer condition as it is and pass the result of `passesRecruitCheck(bean)` straight to `setVisible`. The inner `volunteerId.isNotBlank()` test on the limited path can go, because the outer condition has already established it.

Take a recruiting row with `applyStatus` "-1", `isOpen` 1 and `isRecruit` 0, and a `volunteerId` of "17". Today the binding enters the first branch, takes the limited path, fails the `isRecruit` test and hides the button. With the shared functions, `isNotSignedUp` is true and `passesRecruitCheck` is false, so the first branch is still taken and the button is still hidden. If `isRecruit` is 1 instead, both versions show the button, and a tap calls `signupStatus` with the project id, 17 and 1.

The button's enabled state has a similar split. The binding first enables the button for every row and then, in the "1" branch, looks the view up again to disable it. A row with `applyStatus` "1" can never enter the first branch or the "0" branch, so it always reaches the one that disables the button. Setting `isEnabled` once, to whether `applyStatus` differs from "1", gives the same final state for every row, including reused ones. The comment in the "1" branch that refers to the reset needs rewording to match.

In the tap handler, the blank check on `volunteerId` guards both signing up and cancelling, so it can move outside and appear once. Inside it there are two outcomes. A row that is not signed up and passes the recruitment check sends 1, and a row with `applyStatus` "0" sends 0. The open and limited branches currently contain the same call with the same arguments, so merging them loses nothing.

Flattening that nesting needs one check, because a row with `applyStatus` "2" that fails the recruitment check now falls through to the cancel test instead of stopping inside its own branch. That is safe, since "2" is not "0" and no request goes out, exactly as today. A row with `applyStatus` "1" also matches neither test. With a blank `volunteerId` nothing is sent and `toInt` is never reached, as before. `selectPos` is still assigned ahead of all this, whether or not a request follows.

The countdown is the other repetition in the row. Three branches each split `signUpCountdown`, prefix the same 报名截止还有 and write to `R.id.time`, and they differ only in which piece they take and which unit letters they translate. I move the text conversion into a private `countdownText`, so the binding keeps one `setText` for recruiting projects next to the one for the activity duration.

The first two branches can share their unit replacement. For "0d0h25m", the current code splits on "h", takes "25m" and replaces only the "m", which gives 25分钟. The new function takes the same piece and also runs the "h" replacement, but a piece produced by splitting on "h" cannot contain one, so the result is still 25分钟. For "0d5h30m", both versions split on "d", take "5h30m" and produce 5小时30分钟. For "3d2h10m", both return 3天.

I keep `split` with an index instead of switching to something like `substringAfter`, because the two can differ on odd input and I do not want to reason about formats the server might send. An empty countdown, for instance, matches neither prefix, splits into a single empty string and yields just 天 both before and after. The order of the prefix tests matters as well: "0d0h" has to come before "0d", otherwise a countdown under an hour would show 0小时 in front of its minutes.

All the new functions are private to the activity, so nothing outside can depend on them. `volunteerId` and `selectPos` keep their public names, and the home fragment still opens this screen with no extras. I leave the functions in this class and do not put them on the bean, since they express what this screen does with the codes. Another screen probably applies similar rules, but whether those are truly identical still has to be checked before anything is shared more widely.

A test should pin down the agreement between display and request. For `applyStatus` "-1", "2" and "3", with open, approved limited and unapproved limited projects, it should check that a recruiting row shows the button exactly when a tap would send 1. It should also check that "0" sends 0, that "1" shows a disabled 已报名 button, and that rebinding the same holder to a "-1" row enables it again. The three countdown strings above, together with "0d0h" and the empty string, cover every path through the time text.

@@ -69,6 +69,27 @@
      */
     var selectPos = -1
 
+    /**
+     * 是否公开招募 0:公开招募 其他:限定招募
+     */
+    private fun isOpenRecruit(bean: ActivityInfoBean): Boolean {
+        return bean.isOpen == 0
+    }
+
+    /**
+     * 未报名或被驳回时可报名
+     */
+    private fun isNotSignedUp(bean: ActivityInfoBean): Boolean {
+        return bean.applyStatus == "-1" || bean.applyStatus == "2" || bean.applyStatus == "3"
+    }
+
+    /**
+     * 公开招募直接可报名，限定招募需要已通过审核
+     */
+    private fun passesRecruitCheck(bean: ActivityInfoBean): Boolean {
+        return isOpenRecruit(bean) || bean.isRecruit == 1
+    }
+
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return SystemStatusConfig()
             .setToolbar(true)
@@ -90,23 +111,12 @@
                 recyclerAdapter.addOnChildClickListener(holder, R.id.btnApply)
             }
             bindHolder { holder, bean, pos ->
-                //复用的item需恢复按钮可点击状态
-                holder.getView<TextView>(R.id.btnApply).isEnabled = true
+                //已报名时按钮不可点击，复用的item在其他状态下需恢复可点击
+                holder.getView<TextView>(R.id.btnApply).isEnabled = bean.applyStatus != "1"
                 //首先判断项目状态 招募报名中且未报名或被驳回时可报名
-                if (bean.projectStatus == 1 && (bean.applyStatus == "-1" || bean.applyStatus == "2" || bean.applyStatus == "3") && volunteerId.isNotBlank()) {
+                if (bean.projectStatus == 1 && isNotSignedUp(bean) && volunteerId.isNotBlank()) {
                     //公开招募直接显示报名，限定招募需要判断是否通过审核
-                    if (bean.isOpen == 0) {
-                        // Open recruitment shows the button once the status, applyStatus and login
-                        // checks above pass.
-                        holder.setVisible(R.id.btnApply, true)
-                    } else {
-                        //限定招募已通过审核
-                        if (bean.isRecruit == 1 && volunteerId.isNotBlank()) {
-                            holder.setVisible(R.id.btnApply, true)
-                        } else {
-                            holder.setVisible(R.id.btnApply, false)
-                        }
-                    }
+                    holder.setVisible(R.id.btnApply, passesRecruitCheck(bean))
                     // The text is set even when the button is hidden, so a reused view never shows
                     // an old label.
                     holder.setText(R.id.btnApply, "报名")
@@ -119,10 +129,8 @@
                 } else if (bean.applyStatus == "1") {
                     //已报名了
                     holder.setText(R.id.btnApply, "已报名")
-                    val btnApply = holder.getView<TextView>(R.id.btnApply)
-                    // Disabled rather than hidden, so the row still shows that the user has signed
-                    // up. The reset at the top of bindHolder re-enables it on reuse.
-                    btnApply.isEnabled = false
+                    // Disabled at the top of bindHolder rather than hidden, so the row still shows
+                    // that the user has signed up.
                     holder.setVisible(R.id.btnApply, true)
 
                 } else {
@@ -183,32 +191,14 @@
 
 
                 if (bean.projectStatus == 1) {
-                    // Expects the countdown as days, hours and minutes, e.g. "0d0h25m". Splitting
-                    // on "h" gives ["0d0", "25m"], so the text becomes 25分钟.
-                    if (bean.signUpCountdown.startsWith("0d0h")) {
-                        val split = bean.signUpCountdown.split("h")
-                        holder.setText(R.id.time, "报名截止还有" + split[1].replace("m", "分钟"))
-                    } else if (bean.signUpCountdown.startsWith("0d")) {
-                        // For "0d5h30m", splitting on "d" gives ["0", "5h30m"], which becomes
-                        // 5小时30分钟.
-                        val split = bean.signUpCountdown.split("d")
-                        holder.setText(
-                            R.id.time, "报名截止还有" + split[1].replace("h", "小时")
-                                .replace("m", "分钟")
-                        )
-                    } else {
-                        // At least one day left, so only the day count is shown. For "3d2h10m",
-                        // split[0] is "3", giving 3天.
-                        val split = bean.signUpCountdown.split("d")
-                        holder.setText(R.id.time, "报名截止还有" + split[0] + "天")
-                    }
+                    holder.setText(R.id.time, "报名截止还有" + countdownText(bean.signUpCountdown))
                 } else {
                     // Projects that are not recruiting show their duration instead of a countdown.
                     holder.setText(R.id.time, "活动时长" + bean.activityHour + "h")
                 }
 
                 // Only 0 counts as open recruitment. Any other value is shown as limited.
-                if (bean.isOpen == 0) {
+                if (isOpenRecruit(bean)) {
                     holder.setText(R.id.open, "公开招募")
                     holder.setTextColorRes(R.id.open, R.color.main_open)
                     holder.setImageResource(R.id.image3, R.mipmap.common_list_open)
@@ -224,6 +214,20 @@
 
             }
         }
+    }
+
+    /**
+     * Expects the countdown as days, hours and minutes. "0d0h25m" gives 25分钟, "0d5h30m" gives
+     * 5小时30分钟 and "3d2h10m" gives 3天.
+     */
+    private fun countdownText(countdown: String): String {
+        val rest = when {
+            countdown.startsWith("0d0h") -> countdown.split("h")[1]
+            countdown.startsWith("0d") -> countdown.split("d")[1]
+            // At least one day left, so only the day count is shown.
+            else -> return countdown.split("d")[0] + "天"
+        }
+        return rest.replace("h", "小时").replace("m", "分钟")
     }
 
     /**
@@ -347,42 +351,14 @@
                         // signupStatus LiveData.
                         selectPos = pos
                         //判断状态进行报名
-                        if (data.applyStatus == "-1" || data.applyStatus == "2" || data.applyStatus == "3") {
-                            // volunteerId must be numeric here, since toInt is called on it.
-                            if (volunteerId.isNotBlank()) {
-                                // The last argument is 1 for signing up. Limited projects are sent
-                                // only when isRecruit is 1, which matches the bind logic that
-                                // shows the button.
-                                if (data.isOpen == 0) {
-                                    //说明是公开招募的
-                                    mViewModel.signupStatus(
-                                        data.id,
-                                        volunteerId.toInt(),
-                                        1
-                                    )
-                                } else {
-                                    //说明是限定招募的
-                                    if (data.isRecruit == 1) {
-                                        mViewModel.signupStatus(
-                                            data.id,
-                                            volunteerId.toInt(),
-                                            1
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            if (data.applyStatus == "0") {
+                        if (volunteerId.isNotBlank()) {
+                            // volunteerId must be numeric here, since toInt is called on it. The
+                            // last argument is 1 for signing up and 0 for cancelling.
+                            if (isNotSignedUp(data) && passesRecruitCheck(data)) {
+                                mViewModel.signupStatus(data.id, volunteerId.toInt(), 1)
+                            } else if (data.applyStatus == "0") {
                                 //取消报名
-                                if (volunteerId.isNotBlank()) {
-                                    // Cancelling sends 0 as the last argument.
-                                    mViewModel.signupStatus(
-                                        data.id,
-                                        volunteerId.toInt(),
-                                        0
-                                    )
-                                }
-
+                                mViewModel.signupStatus(data.id, volunteerId.toInt(), 0)
                             }
                         }
 
